In the text picture screen, the typed text, the text size and the background shade only take effect when the preview button is pressed. Tuning a picture therefore means pressing the button again after every small change, and until then the picture on screen does not match the controls. Once a photo has been previewed, its picture should follow these three settings by itself shortly after they change. A newly picked photo should stay visible until the user asks for its first preview, and half-finished input should not trigger messages. The preview button's own checks should stay as they are.

Today onPreviewClick is where the typed text, textSizeSeekBar and backgroundSeekBar are read and handed to a render. In initUI, the listeners set next to the view lookups are the click on previewImageView and the back button, so moving a seek bar or typing has no effect on the picture. Finding a good text size is trial and error, and each try costs a slider move plus a button press.

Take a photo already previewed with the text "ab", a text size of 20 and a background value of 40. The grayscale formula gives 255 - 40 * 255 / 100, which is 153. If the user now drags the background to 60, the formula would give 255 - 153, which is 102, but nobody evaluates it, so the screen keeps the lighter gray 153. With automatic updating, the same drag leads to a render with gray 102 about 300 milliseconds after the last change.

The first question is which event should trigger the update. Rendering on every progress event is too much, because one drag can produce many of them and launchTask refuses a new task while another is active. Rendering only when the finger leaves the bar would fit the seek bars, but it does not help with typing. A short delay that restarts on each change treats all three controls alike, so I use one scheduleRefresh function that cancels the previous refreshJob and starts a new one.

The second question is what happens when the delay ends while a task is running. If I simply called launchTask then, it would return without doing anything and the last change would be lost. The refresh therefore waits for currentJob to finish before it reads the controls. I put the wait in a loop, because another task could start between the end of one job and the moment the refresh resumes.

The third question is when a refresh is allowed at all. Before the first preview the screen shows the plain photo, and replacing it because the user starts typing would be a surprise. I need to remember what the current picture was rendered from, so a renderedSettings property holds the photo, the text, the size and the background color of the last successful render. When it is null, the refresh ends without rendering.

That check has to come after the wait and not when the change happens. Suppose the user presses preview for the first time and moves the size from 20 to 30 while that render is still running. At the moment of the move renderedSettings is still null, and an early check would drop the change. After the wait the first render has stored size 20, the controls say 30, and the picture is rendered again.

Storing all four values also avoids useless work. If the user moves the size from 20 to 25 and back to 20 within the delay, the settings read afterwards equal the rendered ones and nothing runs. The same holds when the user changes a slider and presses the preview button before the delay ends: the button renders the new values, and the waiting refresh then finds nothing to do. A data class gives me this comparison directly. Bitmap does not define its own equality, so the photo in it is compared by identity, which is what I want.

Picking a new photo needs care in two places. Once decoding succeeds, renderedSettings goes back to null, so the new photo stays on screen until its first preview and the old photo is no longer held in memory by this property. I also compare the stored photo with selectedBitmap by identity in the refresh. selectedBitmap is a public property, and an image-loading class in the same package receives a TextPictureActivity, so it probably can replace the photo without going through this path.

The other place is onImageSelectClick. If a slider moves and the user taps the picture before the delay ends, a refresh could start behind the open picker. Should that render still be running when the result arrives, launchTask would ignore the decode and the chosen photo would silently disappear. Cancelling refreshJob just before startMatisse prevents this. The price is small: if the user then leaves the picker without choosing, the last slider move is applied only with the next change or a press on the preview button. The cancel cannot stop a render already in progress, because onImageSelectClick returns early while currentJob is active.

Messages are the next point. The button reports empty text with please_input_text and a size of zero with text_size_cannot_br_zero, and it should go on doing so in the same order. A refresh must stay quiet in those cases, since a user who clears the field to type a new word has done nothing wrong. With the text cleared to an empty string, the present picture simply remains until there is a character to draw. A render that fails in a refresh still shows the generic error, because it runs through the same launchTask call as the button.

To serve both callers I split the work into reading the controls and rendering them. readPreviewSettings takes over the clamping and the grayscale calculation without judging the values, and the two callers decide what to do with empty text or a zero size. renderPreview unpacks the settings under the names that the drawing code already uses, so that code does not need to change. The alternative of calling onPreviewClick from the refresh is shorter, but it would show the messages and would not tell me whether anything has changed.

On names and compatibility, I know of a suspending extension called renderTextPicture on TextPictureActivity, so I avoid giving a member that name, because a member would win over the extension if their signatures matched. The new members are private, and onPreviewClick keeps its signature. For the seek bars I implement the change listener that DiscreteSeekBar offers, and for the text I use doAfterTextChanged from the same AndroidX core extensions that provide isVisible.

Some limits remain, and I accept them. While an automatic render runs, taps on the picture and the preview button are ignored, just as they are during a render started by hand. A very small text size on a large photo probably takes noticeably longer, and a further change then waits for that render to finish. Saving stores previewBitmap, so a save right after a slider move stores the picture that is on screen at that moment, and the refresh follows once the save task has ended.

A test should pin down the rules more than the drawing. After a preview at background 40, setting 60 and letting the delay pass should produce one new previewBitmap with gray 102, and several changes within the delay should also produce only one. Typing before any preview should leave previewBitmap null, and clearing the text after a preview should keep the same bitmap and show no message. A change made during the first render should lead to a second one, and a change made after a new photo has been decoded should leave that photo on screen.

@@ -5,7 +5,9 @@
  * the first returned image into selectedBitmap, onPreviewClick renders previewBitmap from it, and
  * onSaveImageClick passes previewBitmap to WoodUtils.runWithOptionalView. Decoding, rendering and
  * saving all run through launchTask, and currentJob lets only one of them run at a time. The click
- * handlers also check currentJob before starting.
+ * handlers also check currentJob before starting. Once a photo has been previewed, changes to the
+ * text or the seek bars go through scheduleRefresh, which renders the picture again after a short
+ * delay.
  */
 package com.Belnofen.WoodenLetter.program.imageutils
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.Belnofen.WoodenLetter.BaseActivity
 import com.Belnofen.WoodenLetter.R
@@ -31,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
@@ -54,6 +58,35 @@
      * refused.
      */
     var currentJob: Job? = null
+    /**
+     * What the last successful render was made from. Null until the selected photo has been
+     * previewed, and while it is null the controls do not trigger a render.
+     */
+    private var renderedSettings: PreviewSettings? = null
+    /**
+     * The pending automatic refresh. Every further change replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    private val progressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
+        override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
+            scheduleRefresh()
+        }
+
+        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) = Unit
+    }
+
+    /**
+     * Everything a render depends on. Two equal values give the same picture.
+     */
+    private data class PreviewSettings(
+        val bitmap: Bitmap,
+        val text: String,
+        val size: Int,
+        val backgroundColor: Int,
+    )
 
     // Runs the action with the loading view shown; ignored while another task is active.
     fun launchTask(failureMessage: Int, action: suspend () -> Unit) {
@@ -92,6 +125,9 @@
         backgroundSeekBar = findViewById(R.id.background_grayscale_seek_bar)
         loadingView = findViewById(R.id.progress_bar)
         previewImageView.setOnClickListener(::onImageSelectClick)
+        textEditText.doAfterTextChanged { scheduleRefresh() }
+        textSizeSeekBar.setOnProgressChangeListener(progressChangeListener)
+        backgroundSeekBar.setOnProgressChangeListener(progressChangeListener)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
     }
 
@@ -110,6 +146,9 @@
         if (currentJob?.isActive == true) {
             return
         }
+        // A refresh starting behind the picker could still be running when the result arrives, and
+        // launchTask would then ignore the picked photo.
+        refreshJob?.cancel()
         WoodUtils.startMatisse(activity, 5, 1, null)
     }
 
@@ -134,6 +173,8 @@
                 }
 
                 selectedBitmap = bitmap
+                // The new photo stays on screen until its first preview is asked for.
+                renderedSettings = null
                 previewImageView.setImageBitmap(bitmap)
             }
         }
@@ -149,26 +190,66 @@
             return
         }
 
+        val settings = readPreviewSettings(bitmap)
+        if (settings.text.isEmpty()) {
+            snackBar(R.string.please_input_text)
+            return
+        }
+
+        if (settings.size <= 0) {
+            snackBar(R.string.text_size_cannot_br_zero)
+            return
+        }
+
+        renderPreview(settings)
+    }
+
+    // Reads the controls as they are now. Empty text and a zero size are left to the caller.
+    private fun readPreviewSettings(bitmap: Bitmap): PreviewSettings {
         val text = textEditText.text.toString()
-        if (text.isEmpty()) {
-            snackBar(R.string.please_input_text)
-            return
-        }
-
         // The same value sets the font size in pixels and the cell step, so each glyph fills
         // roughly one cell.
         val size = textSizeSeekBar.progress
-        if (size <= 0) {
-            snackBar(R.string.text_size_cannot_br_zero)
-            return
-        }
-
         // The seek bar value is clamped to 0..100. Integer math then gives, for example, 40 → 255
         // - 10200/100 = 153, 0 → white (255) and 100 → black (0).
         val temp = backgroundSeekBar.progress.coerceIn(DEFAULT_VALUE, 100)
         // Higher seek bar values give a darker gray background.
         val grayscale = 255 - temp * 255 / 100
         val backgroundColor = grayscale.run { Color.rgb(this, this, this) }
+        return PreviewSettings(bitmap, text, size, backgroundColor)
+    }
+
+    // Restarts the delay on every change, so a drag or a typed word leads to one render.
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MILLIS)
+            // launchTask would drop the refresh while another task is active, so wait for it.
+            while (currentJob?.isActive == true) {
+                currentJob?.join()
+            }
+            refreshPreview()
+        }
+    }
+
+    // Renders again only if the selected photo was previewed before and a setting has changed.
+    private fun refreshPreview() {
+        val rendered = renderedSettings ?: return
+        val bitmap = selectedBitmap ?: return
+        if (rendered.bitmap !== bitmap) {
+            return
+        }
+
+        val settings = readPreviewSettings(bitmap)
+        // Unlike onPreviewClick this stays silent, since the user may still be typing.
+        if (settings.text.isEmpty() || settings.size <= 0 || settings == rendered) {
+            return
+        }
+        renderPreview(settings)
+    }
+
+    private fun renderPreview(settings: PreviewSettings) {
+        val (bitmap, text, size, backgroundColor) = settings
         launchTask(R.string.error) {
             val result = withContext(Dispatchers.Default) {
                 // The output has the same size as the source, so a cell in one matches the same
@@ -205,6 +286,7 @@
             // Runs back on the main thread after withContext, so the views can be touched here.
             previewImageView.setImageBitmap(result)
             previewBitmap = result
+            renderedSettings = settings
         }
     }
 
@@ -235,5 +317,10 @@
          * Lower bound used when clamping the background seek bar value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the controls must rest before the preview is rendered again.
+         */
+        private const val REFRESH_DELAY_MILLIS = 300L
     }
 }
